In the Bluetooth device list, only the small checkbox reacts to a tap. Tapping the device name or the empty part of its row does nothing, which makes choosing a device fiddly, above all on a phone mounted in a car. A tap anywhere on a row should switch that device on or off, exactly as its checkbox does. Tapping the checkbox itself must keep working as it does today.

Each row shows a title and a checkbox, and the only click listener bind attaches goes on the checkbox. It passes the device and isChecked.isChecked() to activity.setChecked. The row view gets no listener here, so a tap that lands beside the box reaches nothing in this code. The title is probably the widest thing in the row and the thing people aim for, so the useful target is far smaller than it looks.

I want the row to act on the same checkbox, not to keep a state of its own. The box is already set from btDevice.isChecked() at bind time, and its value is what gets reported, so flipping it and then reporting keeps the screen and the message in step. The tempting short form is to have the row call performClick() on the box. That would toggle it and run its listener, but it would also dispatch a second click on top of the row's own, with its own sound and accessibility event. I prefer toggle(), which only changes the state, followed by an explicit report. Both listeners then share one small private method, reportChecked, so they cannot drift apart in what they send. Moving to a checked-change listener would cover both paths too, but it also fires on programmatic setChecked, so a recycled holder could report a state nobody chose while it is being rebound.

Take a device whose box is unchecked. Today a tap on its title leaves the box empty and setChecked is not called. With the change, the same tap ticks the box and calls setChecked with that device and true; a second tap on the title unticks it and sends false. A tap directly on the unchecked box sends true today and still sends true, because the box has toggled itself before its click listener runs.

Two edge cases matter. A tap on the box must not count twice: the checkbox is clickable and consumes its own touch, so the row listener does not run as well, and each tap gives one report. The other is recycling: the row listener captures btDevice, so it has to be set on every bind, next to the checkbox listener, or a reused row would report the device it showed before. The fragment builds the adapter with its list and later hands a list to refreshDataList; neither call has to change. The class comment speaks only of toggling a checkbox, so it needs to mention the row as well.

A test should bind a holder to an unchecked device, click the row view, and expect a ticked box and exactly one setChecked call with true; clicking again should give false. It should click the checkbox and expect a single call there too. Finally it should rebind the same holder to a second device, confirm that binding alone reports nothing, and check that a row click names the second device. Whether the layout gives a pressed effect on the row still has to be checked; the behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices as rows with a title and a checkbox that mirrors each BTDevice's checked
- * flag. When the user toggles a checkbox, the device and its new state go to
- * RCarBTFragment.setChecked. Rows are redrawn only when refreshDataList swaps in a list and
+ * flag. The user toggles a device by tapping its checkbox or anywhere else on its row. Either way
+ * the device and its new state go to RCarBTFragment.setChecked, once per tap.
+ * Rows are redrawn only when refreshDataList swaps in a list and
  * notifies a full data change.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
@@ -71,7 +72,22 @@
             this.isChecked.setChecked(btDevice.isChecked());
             // Read inside the click handler, isChecked() already returns the toggled state.
             // Clicking an unchecked box therefore sends true.
-            this.isChecked.setOnClickListener(v -> activity.setChecked(btDevice, isChecked.isChecked()));
+            this.isChecked.setOnClickListener(v -> reportChecked(btDevice, activity));
+            // A tap on the rest of the row flips the same checkbox. toggle() does not run the
+            // checkbox's click listener, so the new state has to be reported here as well.
+            // The checkbox consumes its own taps, so the two listeners never both run for one tap.
+            this.itemView.setOnClickListener(v -> {
+                isChecked.toggle();
+                reportChecked(btDevice, activity);
+            });
+        }
+
+        /**
+         * Tells the fragment which state the checkbox shows now. Call it only after the checkbox
+         * has taken its new state.
+         */
+        private void reportChecked(BTDevice btDevice, RCarBTFragment activity) {
+            activity.setChecked(btDevice, isChecked.isChecked());
         }
     }
 }
